The wheel picker can only be moved by dragging. Code cannot open it on a particular value: setting the data always selects the first row. That matters for the cart, which should open on the item's current quantity. Tapping a visible row above or below the center also does nothing; the wheel just snaps back to where it was. The picker should let callers choose a row by index or by value, either animated or at once, and report the current choice on request. A tap on a row should bring that row to the center, and the selection should be reported just as it is after a drag.

Today the only thing that sets `offset` to a chosen row is the release branch of `onTouchEvent`. `setData` always resets `offset` to 0, and nothing else writes to it apart from the drag and the settle animation. A caller such as the cart, which does `setData(numlist)` and then installs a listener, has no way to start the wheel on the quantity already in the cart. The listener gets the first value straight away, and the user has to scroll to the real one. `getSelectedIndex` exists, but it is private, so a caller cannot even ask what is showing.

The tap gap comes from the same branch. On `ACTION_UP` the code sets `target = offset`, looks at the fling velocity, rounds to the nearest row and settles there. A tap has almost no movement and no velocity, so the target rounds back to the row already at the center. The rows drawn above and below the center lines look like choices, but touching them does nothing. On a wheel, users expect a tap on a row to pick it.

Both problems need the same thing: a way to move the wheel to a given row. So I pull the "start a scroll from the current offset to a target and post `settleRunnable`" step out of the touch handler into a small private helper. The release path uses it, and so do the new public selection calls. The helper stops any running scroller and removes a pending runnable before it starts. That way a programmatic animated selection cannot race a settle already in flight. It also keeps the existing rule that the settle always runs, even over zero distance, so every selection made this way is reported once, when the animation ends.

For selection from code I add `setSelectedIndex(int, boolean smooth)` and `setSelectedValue(String, boolean smooth)`. With `smooth` set, they animate through the helper and report on settle. Without it, they stop any animation, set `offset` directly to `index * itemHeight`, invalidate and report at once. That matches how `setData` already reports immediately. Out-of-range indices clamp to the nearest row, the same clamp `getSelectedIndex` already applies. On an empty list `setSelectedIndex` does nothing. `setSelectedValue` uses `indexOf`, returns false and leaves the wheel alone when the value is absent, and returns true otherwise. I pull the clamp into one private `clampIndex` so `setData`, the setters and the getter all share it.

I considered having callers just call `setData` and then `setSelectedIndex(…, false)`. That works, but it reports twice, first the value at row 0 and then the wanted one, and a listener that updates a price would flicker. So I also add a `setData(list, selectedIndex)` overload. It places `offset` on the clamped row before its single `notifySelected`. The old one-argument `setData` simply delegates with 0. `clampIndex(0)` is 0 for any list, including an empty one, so the cart's existing call gets exactly the offset and the callback it gets today.

`getSelectedIndex` becomes public, and I add `getSelectedValue`. The old private version returned 0 for an empty list, which was harmless only because `notifySelected` checks for emptiness first. A public getter returning 0 for "nothing" would be misleading, so it now returns -1 on an empty list, and `getSelectedValue` returns null. `notifySelected` still checks `data.isEmpty()` before calling it, so its behaviour does not change. During an animation the getter reports the row nearest the current offset, as the private one did.

For taps I need to tell a tap from a drag. The obvious signal would be velocity, but a slow drag has low velocity too and must not count as a tap. The usual platform approach is the scaled touch slop from `ViewConfiguration`, which the constructor already queries for fling velocities. I store `getScaledTouchSlop()`, remember the Y of `ACTION_DOWN`, and set a dragging flag once any move strays more than the slop from that point. I leave the existing move handling alone. Offset still follows the finger even within the slop, because a small movement that then becomes a drag should not jump.

On release, if the gesture never became a drag and the action is `ACTION_UP` rather than `ACTION_CANCEL`, the target is the row under the finger. From the drawing code, row i has its center at `centerY + i * itemHeight - offset`, so the finger at y is over offset `offset + y - getHeight() / 2f`. That value then goes through the same round-and-clamp as a fling target. A tap above the first row or below the last clamps to the end row, which I think is reasonable on a wheel. A cancel is never treated as a tap, because a parent may have stolen the gesture. If the finger shifted the offset slightly before lifting, the row under the finger has moved with it, so the computed row is still the one touched.

A tap skips the fling estimate entirely. Otherwise the fling and rounding logic is unchanged and still ends in a settle, now through the helper. I also call `performClick()` on a tap, so accessibility services see a click and lint stops flagging the custom `onTouchEvent`. No click listener is set on the picker by the cart as far as I know, so this should have no visible side effect there.

Here is a worked example with `itemHeight` 80 and five visible rows, so the view is 400 tall and `centerY` is 200. Take `offset` 160, so row 2 is selected, and a tap at y = 40. Today the target is 160, it rounds to row 2, and the listener reports the same value again. With the change the target is 160 + 40 - 200 = 0, so the wheel animates to row 0 and reports it. A tap at y = 290 gives 160 + 90 = 250, which is 3.125 rows, rounds to 3 and settles at 240. A tap on the center row at y = 200 stays at 160, which is row 2.

For programmatic calls, take a ten-item list. `setData(list, 5)` sets offset 400 and reports item 5 once. `setSelectedIndex(20, false)` clamps to 9, sets offset 720 and reports item 9. `setSelectedValue` with a string not in the list returns false, and neither offset nor the listener is touched.

The header comment describes when the value is reported, so it needs updating for taps and unanimated selection. The comment on the old private getter described the empty-list return of 0 and no longer holds. The note about the settle always running moves with the code into the helper.

Tests should pin down several points. A sub-slop tap at a row's position settles to that row and reports it once. A cancel within the slop behaves like a release with no fling. `setData(list)` still gives offset 0 and one callback. `setData(list, i)` reports only row i. Out-of-range indices clamp. `setSelectedValue` returns false for a missing value. `getSelectedIndex` returns -1 on an empty list.

@@ -3,8 +3,11 @@
  * sits at the center when offset is i * itemHeight. A drag moves offset within 0 to (size - 1) *
  * itemHeight. On release, the fling end point, or the current offset if the fling is too slow, is
  * rounded to the nearest row and animated there by a Scroller that settleRunnable steps each
- * frame. The selected value is reported only when that animation ends, and straight away from
- * setData and setSelectedListener.
+ * frame. A release that never moved beyond the touch slop is a tap instead, and the tapped row is
+ * animated to the center the same way. Rows can also be chosen from code by index or by value,
+ * either animated the same way or set at once. The selected value is reported only when that
+ * animation ends, and straight away from setData, setSelectedListener and a selection from code
+ * that is not animated.
  */
 package com.bradevik.shopmarket.view;
 
@@ -45,6 +48,15 @@
     private Scroller scroller;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    private int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the gesture, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved more than touchSlop from downY.
+     */
+    private boolean isDragging;
     private OnItemSelectListener selectListener;
 
     /**
@@ -80,6 +92,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -95,18 +108,57 @@
      * 设置数据，选中第一项
      */
     public void setData(ArrayList<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * 设置数据，并直接选中指定的一项（超出范围时取最近的一项），只回调一次
+     */
+    public void setData(ArrayList<String> data, int selectedIndex) {
         this.data = data;
-        // Stops a running settle so it cannot overwrite offset = 0 or report an index into the old
-        // list.
+        // Stops a running settle so it cannot overwrite the new offset or report an index into the
+        // old list.
         scroller.forceFinished(true);
         removeCallbacks(settleRunnable);
-        offset = 0;
+        offset = clampIndex(selectedIndex) * itemHeight;
         requestLayout();
         invalidate();
         notifySelected();
     }
 
     /**
+     * 选中指定的一项（超出范围时取最近的一项）；smooth为true时滚动过去，停稳后回调，
+     * 否则立即跳过去并回调
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (data.isEmpty()) {
+            return;
+        }
+        float target = clampIndex(index) * itemHeight;
+        if (smooth) {
+            settleTo(target);
+        } else {
+            scroller.forceFinished(true);
+            removeCallbacks(settleRunnable);
+            offset = target;
+            invalidate();
+            notifySelected();
+        }
+    }
+
+    /**
+     * 按值选中第一个相等的项，找不到时不做改变并返回false
+     */
+    public boolean setSelectedValue(String value, boolean smooth) {
+        int index = data.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, smooth);
+        return true;
+    }
+
+    /**
      * 设置选中监听，并立即回调当前选中项
      */
     public void setSelectedListener(OnItemSelectListener listener) {
@@ -114,11 +166,40 @@
         notifySelected();
     }
 
-    private int getSelectedIndex() {
+    /**
+     * 当前选中项的下标（滚动中为离中间最近的一项），没有数据时返回-1
+     */
+    public int getSelectedIndex() {
+        if (data.isEmpty()) {
+            return -1;
+        }
         // Nearest row: with itemHeight 80, offset 130 gives 1.625, rounded to 2, then clamped into
-        // the list; an empty list gives 0, which notifySelected never reads.
-        int index = Math.round(offset / itemHeight);
+        // the list.
+        return clampIndex(Math.round(offset / itemHeight));
+    }
+
+    /**
+     * 当前选中的值，没有数据时返回null
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    private int clampIndex(int index) {
+        // An empty list gives 0.
         return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * Animates offset from where it is to target and reports the selection when it stops. The
+     * settle always runs, even with zero distance, so the selection is reported every time.
+     */
+    private void settleTo(float target) {
+        scroller.forceFinished(true);
+        removeCallbacks(settleRunnable);
+        scroller.startScroll(0, (int) offset, 0, (int) (target - (int) offset));
+        post(settleRunnable);
     }
 
     private float getMaxOffset() {
@@ -186,10 +267,15 @@
                 scroller.forceFinished(true);
                 removeCallbacks(settleRunnable);
                 lastY = event.getY();
+                downY = event.getY();
+                isDragging = false;
                 // Keeps a parent such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 // A finger moving up raises offset, which moves the items up.
                 offset += lastY - event.getY();
                 offset = Math.max(0, Math.min(getMaxOffset(), offset));
@@ -205,7 +291,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 float target = offset;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: row i is drawn centered at centerY + i * itemHeight - offset, so the
+                    // row under the finger is brought to the center; a cancel is never a tap.
+                    target = offset + event.getY() - getHeight() / 2f;
+                    performClick();
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // Used only to find where a fling would stop; the velocity is negated because
                     // a downward finger has positive velocity but must lower offset, and the fling
                     // is stopped right after.
@@ -216,10 +307,8 @@
                 //停在最近的一行上
                 target = Math.round(target / itemHeight) * itemHeight;
                 target = Math.max(0, Math.min(getMaxOffset(), target));
-                // The settle always runs, even with zero distance, so the selection is reported
-                // after every release.
-                scroller.startScroll(0, (int) offset, 0, (int) (target - (int) offset));
-                post(settleRunnable);
+                // Reports the selection after every release, tap or drag.
+                settleTo(target);
                 break;
         }
         // Every event is taken, so ACTION_MOVE and ACTION_UP always arrive.
